The binary path, user name and password inputs of the IPMI option are handled one by one everywhere on the failure isolation page: creation, layout, help registration, labels, loading, saving, clearing and enabling. Changing one input, or introducing another, means finding every one of those spots, and a missed spot is silent: the input simply is not saved or not greyed out. Each input should be described once, with the whole page working from that description. What users see, component names, help ids, label texts and stored settings must stay as they are.

The IPMI option on this page has three inputs: a binary path, a user name and a password. Each is a label plus a text component, and the path also has a browse button. Apart from `setLabelFor` and the browse button's listener, nothing in the code ties these parts together. They are seven separate private members, and each stage of the page's life names them again by hand.

Counting the stages shows the cost. The user name input is declared, created, given a name, placed on the grid with its label and a filler, linked to its label, registered for active help, given its label text, filled from the settings bean, written back, blanked when IPMI is declined, and enabled or disabled. The other two repeat the same list. Apart from the path's browse button and the password's own component type, the three groups differ only in a few values: an id, a resource key, a pair of bean accessors and some spacing.

The risk lies in what happens when one of those stages is forgotten. The compiler has no opinion on an input that is never passed to `setEnabled` or never copied to the bean. The page opens, looks right, and quietly loses a value or leaves a field editable under the wrong choice. The grid has a similar trap, because `rdoNotUseIPMI` sits at a literal row 6 and the bottom glue at a literal row 7, so a fourth input would land on top of the radio button unless both numbers are raised as well.

I want one description per input, and loops everywhere else. A small private nested class, `IPMIField`, holds the label, the text component, the optional browse button, the id, the prompt key and the vertical spacing. The behaviour that differs for every input is which bean property it belongs to, so that becomes two abstract methods, `readFrom` and `writeTo`, filled in where each input is created. The page keeps the inputs in `lstIPMIFields`.

The lighter alternative is to keep the seven members and add a few helper methods, say one for a grid row and one for a label lookup. That shortens the code but leaves the real weakness alone, since each stage still has to mention every input by name. Reaching the bean accessors by reflection from a property name would also avoid the abstract methods, but it trades compile-time checking for strings. Anonymous subclasses suit the page better, because its action listeners are already written that way.

The list is in screen order: path, user name, password. The stages today do not agree on an order; the layout starts with the path, while loading and saving start with the user name. Using a single order therefore changes the sequence of some calls, for example `setBMCBinpath` now runs before `setBMCUsername`. Each setter takes one independent value, so the sequence probably has no effect, but the bean is worth a quick check for setters that depend on each other.

For the layout, the row number starts at 3 and advances once per input, so the three inputs occupy rows 3, 4 and 5. The counter then stands at 6, which is where `rdoNotUseIPMI` goes, and the glue takes `row + 1`, which is 7. Those are exactly the present positions, but they now follow from the number of inputs rather than being typed in.

The columns need one distinction. The path's text component spans two columns, its button is in column 3 and the filler in column 4; the other two text components span one column with the filler in column 2. `addIPMIFieldRow` works this out from whether the input has a browse button. With a button, the input width is 2, the next column is 3, and the filler moves to 4. Without one, the width is 1 and the filler falls in column 2.

The spacing also needs care. The path and user name rows use 0 above and 2 below, while the password row uses 2 above and 5 below, so both gaps are part of the description. One tiny irregularity goes away: the filler on the password row has a left inset of 2, where the other fillers have 5. The user name filler in that same column already asks for 5 on the left and 5 on the right, and the filler itself has no size of its own, so the column's minimum width stays at 10 and nothing moves on screen.

Loading keeps its rule that only a non-empty saved value overwrites what is in the field. Take a bean with user name "admin", an empty password and the path "/opt/ipmi/bin/tool". Today the three separate checks set the user name and path and leave the password component untouched. With `showSaved` called on each input, the path and user name are set and the password is again left alone, because the same `GenericValidation.isEmpty` test guards the call to `setText`.

Saving has one special case. A password component should be read through `getPassword`, as the page does now, and not through `getText`, which is deprecated there. So `getInputText` returns the plain text by default, and the password input overrides it to build the string from the character array. With "admin" typed and IPMI selected, the bean receives "admin" in both the present and the new code; with `rdoNotUseIPMI` selected, `clear` writes "" to all three properties, just as the three literal calls do today.

Names and ids deserve attention because interface tests and help content may rest on them. At present the component name and the active help id of each input are the same string, for example `FailureIsolationUI.txtIPMIUsername`. I keep that whole string as the id in each description rather than assembling it from parts, so a text search still finds it. The constructor applies it as the component name and the help registration uses it again. The prompt keys stay attached to the same inputs too, including the slightly surprising fact that the first input on screen uses `SUB_PROMPT3`.

Enabling becomes a loop over the inputs plus the description label, which belongs to the option as a whole and not to any one input. The browse button is switched together with its input inside `setEnabled`. The button's own text and its listener stay where they are, since only one input has a button and there is nothing to generalise; the listener just takes the text component from `fldIPMIBinpath`. The chooser method still receives a plain `JTextField`.

A test should look components up by name and pin the visible contract: both radio choices enable and disable all three inputs and the browse button, a non-empty bean value reaches the right field, an empty one leaves existing text alone, and saving writes each field to its own property. Giving the three properties distinct values matters most, because swapped accessors are the mistake this structure makes easiest. Checking the grid constraints of the second radio button for row 6 would also hold the layout in place.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,13 +54,12 @@
   private JRadioButton rdoUseIPMI;
   private JRadioButton rdoNotUseIPMI;
   private MultilineLabel lblUseIPMIDesc;
-  private JTextField txtIPMIUsername;
-  private JTextField txtIPMIBinpath;
   private JButton btnBrowseIPMIBinpath;
-  private JPasswordField txtIPMIPassword;
-  private JLabel lblIPMIUsername;
-  private JLabel lblIPMIPassword;
-  private JLabel lblIPMIBinpath;
+  private IPMIField fldIPMIBinpath;
+
+  // The inputs of the IPMI option, in the order in which they appear on the page. Layout, help,
+  // localization, loading, saving and enabling all work from this list.
+  private final List<IPMIField> lstIPMIFields = new ArrayList<IPMIField>();
   private JFileChooser fileChooser;
 
   /**
@@ -94,20 +94,60 @@
     rdoNotUseIPMI = new JRadioButton();
     rdoNotUseIPMI.setName("FailureIsolationUI.rdoNotUseIPMI");
 
-    txtIPMIUsername = new JTextField();
-    txtIPMIUsername.setName("FailureIsolationUI.txtIPMIUsername");
-
-    txtIPMIBinpath = new JTextField();
-    txtIPMIBinpath.setName("FailureIsolationUI.txtIPMIBinpath");
-
-    txtIPMIPassword = new JPasswordField();
-    txtIPMIPassword.setName("FailureIsolationUI.txtIPMIPassword");
-
-    lblIPMIUsername = new JLabel();
-    lblIPMIPassword = new JLabel();
-    lblIPMIBinpath = new JLabel();
-
     btnBrowseIPMIBinpath = new JButton();
+
+    fldIPMIBinpath = new IPMIField("FailureIsolationUI.txtIPMIBinpath",
+        "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT3", new JTextField(), btnBrowseIPMIBinpath, 0, 2)
+    {
+      String readFrom(CRSInstallSettings crsBean)
+      {
+        return crsBean.getBMCBinpath();
+      }
+
+      void writeTo(CRSInstallSettings crsBean, String strValue)
+      {
+        crsBean.setBMCBinpath(strValue);
+      }
+    };
+
+    IPMIField fldIPMIUsername = new IPMIField("FailureIsolationUI.txtIPMIUsername",
+        "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT1", new JTextField(), null, 0, 2)
+    {
+      String readFrom(CRSInstallSettings crsBean)
+      {
+        return crsBean.getBMCUsername();
+      }
+
+      void writeTo(CRSInstallSettings crsBean, String strValue)
+      {
+        crsBean.setBMCUsername(strValue);
+      }
+    };
+
+    final JPasswordField txtIPMIPassword = new JPasswordField();
+    IPMIField fldIPMIPassword = new IPMIField("FailureIsolationUI.txtIPMIPassword",
+        "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT2", txtIPMIPassword, null, 2, 5)
+    {
+      String readFrom(CRSInstallSettings crsBean)
+      {
+        return crsBean.getBMCPassword();
+      }
+
+      void writeTo(CRSInstallSettings crsBean, String strValue)
+      {
+        crsBean.setBMCPassword(strValue);
+      }
+
+      // The password is copied out of the char array into a String for storage in the bean.
+      String getInputText()
+      {
+        return new String(txtIPMIPassword.getPassword());
+      }
+    };
+
+    lstIPMIFields.add(fldIPMIBinpath);
+    lstIPMIFields.add(fldIPMIUsername);
+    lstIPMIFields.add(fldIPMIPassword);
 
     // Grouping makes the two choices mutually exclusive; the listener and processInput both depend
     // on that.
@@ -131,48 +171,52 @@
     LayoutUtils.addComponent(lblUseIPMIDesc, pnlFailureIsolation, 0, 2, 4, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 35, 5, 5));
 
-    LayoutUtils.addComponent(lblIPMIBinpath, pnlFailureIsolation, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(0, 35, 2, 10));
-
-    LayoutUtils.addComponent(txtIPMIBinpath, pnlFailureIsolation, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 2, 2, 5));
-
-    LayoutUtils.addComponent(btnBrowseIPMIBinpath, pnlFailureIsolation, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,
-        0.0, new Insets(0, 2, 2, 5));
-
-    // Glue in column 4 soaks up spare width so the browse button stays next to the path field.
-    LayoutUtils.addComponent(Box.createHorizontalGlue(), pnlFailureIsolation, 4, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0,
-        0.0, new Insets(0, 5, 2, 5));
-
-    LayoutUtils.addComponent(lblIPMIUsername, pnlFailureIsolation, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(0, 35, 2, 10));
-
-    LayoutUtils.addComponent(txtIPMIUsername, pnlFailureIsolation, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 2, 2, 5));
-
-    LayoutUtils.addComponent(Box.createHorizontalGlue(), pnlFailureIsolation, 2, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0,
-        0.0, new Insets(0, 5, 2, 5));
-
-    LayoutUtils.addComponent(lblIPMIPassword, pnlFailureIsolation, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(2, 35, 5, 10));
-
-    LayoutUtils.addComponent(txtIPMIPassword, pnlFailureIsolation, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(2, 2, 5, 5));
-
-    LayoutUtils.addComponent(Box.createHorizontalGlue(), pnlFailureIsolation, 2, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0,
-        0.0, new Insets(2, 2, 5, 5));
-
-    LayoutUtils.addComponent(rdoNotUseIPMI, pnlFailureIsolation, 0, 6, 4, 1, GridBagConstraints.HORIZONTAL,
+    // The IPMI inputs take one row each; whatever follows them is placed relative to the last one.
+    int row = 3;
+    for (IPMIField field : lstIPMIFields)
+    {
+      addIPMIFieldRow(field, row);
+      row++;
+    }
+
+    LayoutUtils.addComponent(rdoNotUseIPMI, pnlFailureIsolation, 0, row, 4, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(15, 10, 5, 5));
 
     // This final row takes all vertical weight (1.0), pushing every earlier row to the top of the
     // page.
-    LayoutUtils.addComponent(Box.createGlue(), pnlFailureIsolation, 0, 7, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0,
+    LayoutUtils.addComponent(Box.createGlue(), pnlFailureIsolation, 0, row + 1, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0,
         new Insets(5, 30, 5, 5));
-
-    lblIPMIUsername.setLabelFor(txtIPMIUsername);
-    lblIPMIPassword.setLabelFor(txtIPMIPassword);
-    lblIPMIBinpath.setLabelFor(txtIPMIBinpath);
+  }
+
+  /**
+   * This method places one input of the IPMI option on the page: its label, its text field, its
+   * browse button if it has one, and glue behind them.
+   *
+   * @param field  Input to be placed
+   * @param row    Grid row that the input occupies
+   */
+  private void addIPMIFieldRow(IPMIField field, int row)
+  {
+    // A field with a browse button is wider, so that the button stands clear of the other fields.
+    int inputWidth = (field.btnBrowse == null) ? 1 : 2;
+    int nextColumn = 1 + inputWidth;
+
+    LayoutUtils.addComponent(field.lblPrompt, pnlFailureIsolation, 0, row, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(field.gapAbove, 35, field.gapBelow, 10));
+
+    LayoutUtils.addComponent(field.txtInput, pnlFailureIsolation, 1, row, inputWidth, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(field.gapAbove, 2, field.gapBelow, 5));
+
+    if (field.btnBrowse != null)
+    {
+      LayoutUtils.addComponent(field.btnBrowse, pnlFailureIsolation, nextColumn, row, 1, 1, GridBagConstraints.NONE,
+          GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(field.gapAbove, 2, field.gapBelow, 5));
+      nextColumn++;
+    }
+
+    // Glue in the next free column soaks up spare width so the components stay next to each other.
+    LayoutUtils.addComponent(Box.createHorizontalGlue(), pnlFailureIsolation, nextColumn, row, 1, 1, GridBagConstraints.NONE,
+        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(field.gapAbove, 5, field.gapBelow, 5));
   }
 
   /**
@@ -202,7 +246,7 @@
         {
           public void actionPerformed(ActionEvent ae)
           {
-            showFileChooser(txtIPMIBinpath);
+            showFileChooser(fldIPMIBinpath.txtInput);
           }
         });
   }
@@ -213,9 +257,10 @@
   private void addActiveHelp()
   {
     ActiveHelpManager.registerComponent(rdoUseIPMI, "FailureIsolationUI.rdoUseIPMI");
-    ActiveHelpManager.registerComponent(txtIPMIUsername, "FailureIsolationUI.txtIPMIUsername");
-    ActiveHelpManager.registerComponent(txtIPMIBinpath, "FailureIsolationUI.txtIPMIBinpath");
-    ActiveHelpManager.registerComponent(txtIPMIPassword, "FailureIsolationUI.txtIPMIPassword");
+    for (IPMIField field : lstIPMIFields)
+    {
+      ActiveHelpManager.registerComponent(field.txtInput, field.strId);
+    }
     ActiveHelpManager.registerComponent(rdoNotUseIPMI, "FailureIsolationUI.rdoNotUseIPMI");
   }
 
@@ -254,17 +299,12 @@
           "INSTALL_CRS_FAILISOL_OPTION1_DESC"));
     lblUseIPMIDesc.setText(strTextToReplace);
 
-    strTextToReplace = appObj.getProperty(ResourceURL.resURL(strResourceName,
-          "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT1"));
-    SwingUtils.setText(lblIPMIUsername, strTextToReplace);
-
-    strTextToReplace = appObj.getProperty(ResourceURL.resURL(strResourceName,
-          "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT2"));
-    SwingUtils.setText(lblIPMIPassword, strTextToReplace);
-
-    strTextToReplace = appObj.getProperty(ResourceURL.resURL(strResourceName,
-          "INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT3"));
-    SwingUtils.setText(lblIPMIBinpath, strTextToReplace);
+    for (IPMIField field : lstIPMIFields)
+    {
+      strTextToReplace = appObj.getProperty(ResourceURL.resURL(strResourceName,
+            field.strPromptKey));
+      SwingUtils.setText(field.lblPrompt, strTextToReplace);
+    }
 
     strTextToReplace = appObj.getProperty(ResourceURL.resURL(strResourceName,
           "INSTALL_CRS_FAILISOL_BROWSE"));
@@ -312,19 +352,9 @@
 
       // Fields are filled only from non-empty saved values, so text already in a field is kept
       // when the saved value is empty.
-      if (!GenericValidation.isEmpty(crsBean.getBMCUsername()))
-      {
-        txtIPMIUsername.setText(crsBean.getBMCUsername());
-      }
-
-      if (!GenericValidation.isEmpty(crsBean.getBMCPassword()))
-      {
-        txtIPMIPassword.setText(crsBean.getBMCPassword());
-      }
-
-      if (!GenericValidation.isEmpty(crsBean.getBMCBinpath()))
-      {
-        txtIPMIBinpath.setText(crsBean.getBMCBinpath());
+      for (IPMIField field : lstIPMIFields)
+      {
+        field.showSaved(crsBean);
       }
 
       //always set using default as not set
@@ -370,10 +400,10 @@
     if (rdoUseIPMI.isSelected())
     {
       crsBean.setUseIPMI(true);
-      crsBean.setBMCUsername(txtIPMIUsername.getText());
-      // The password is copied out of the char array into a String for storage in the bean.
-      crsBean.setBMCPassword(new String(txtIPMIPassword.getPassword()));
-      crsBean.setBMCBinpath(txtIPMIBinpath.getText());
+      for (IPMIField field : lstIPMIFields)
+      {
+        field.save(crsBean);
+      }
     }
 
     //not use bmc is selected, set usebmc flag to false & clear bmc attrs
@@ -382,9 +412,10 @@
       crsBean.setUseIPMI(false);
       // Choosing not to use IPMI blanks the saved values, so returning to the page later shows
       // empty fields.
-      crsBean.setBMCUsername("");
-      crsBean.setBMCPassword("");
-      crsBean.setBMCBinpath("");
+      for (IPMIField field : lstIPMIFields)
+      {
+        field.clear(crsBean);
+      }
     }
   }
 
@@ -398,13 +429,10 @@
   private void enableUseIPMIComp(boolean bFlag)
   {
     lblUseIPMIDesc.setEnabled(bFlag);
-    txtIPMIUsername.setEnabled(bFlag);
-    txtIPMIPassword.setEnabled(bFlag);
-    txtIPMIBinpath.setEnabled(bFlag);
-    lblIPMIUsername.setEnabled(bFlag);
-    lblIPMIPassword.setEnabled(bFlag);
-    lblIPMIBinpath.setEnabled(bFlag);
-    btnBrowseIPMIBinpath.setEnabled(bFlag);
+    for (IPMIField field : lstIPMIFields)
+    {
+      field.setEnabled(bFlag);
+    }
   }
 
   /**
@@ -471,4 +499,93 @@
       txtField.setText(fileChooser.getSelectedFile().getPath());
     }
   }  // showFileChooser
+
+  /**
+   * This class describes one labelled input of the IPMI option, together with the install setting
+   * that it edits.
+   */
+  private abstract static class IPMIField
+  {
+    // Serves both as component name and as active help id
+    private final String strId;
+    private final String strPromptKey;
+    private final JLabel lblPrompt;
+    private final JTextField txtInput;
+    // null if the input has no browse button
+    private final JButton btnBrowse;
+    private final int gapAbove;
+    private final int gapBelow;
+
+    /**
+     * @param strId         Component name and active help id of the text field
+     * @param strPromptKey  Resource key of the label text
+     * @param txtInput      Text field that takes the value
+     * @param btnBrowse     Button shown behind the text field, or null for none
+     * @param gapAbove      Space above the row
+     * @param gapBelow      Space below the row
+     */
+    IPMIField(String strId, String strPromptKey, JTextField txtInput, JButton btnBrowse, int gapAbove, int gapBelow)
+    {
+      this.strId = strId;
+      this.strPromptKey = strPromptKey;
+      this.txtInput = txtInput;
+      this.btnBrowse = btnBrowse;
+      this.gapAbove = gapAbove;
+      this.gapBelow = gapBelow;
+
+      txtInput.setName(strId);
+      lblPrompt = new JLabel();
+      lblPrompt.setLabelFor(txtInput);
+    }
+
+    /**
+     * Returns the saved value of this input.
+     */
+    abstract String readFrom(CRSInstallSettings crsBean);
+
+    /**
+     * Saves the given value as the value of this input.
+     */
+    abstract void writeTo(CRSInstallSettings crsBean, String strValue);
+
+    /**
+     * Returns the value that is currently entered.
+     */
+    String getInputText()
+    {
+      return txtInput.getText();
+    }
+
+    /**
+     * Shows the saved value; an empty one leaves the text field as it is.
+     */
+    void showSaved(CRSInstallSettings crsBean)
+    {
+      String strValue = readFrom(crsBean);
+      if (!GenericValidation.isEmpty(strValue))
+      {
+        txtInput.setText(strValue);
+      }
+    }
+
+    void save(CRSInstallSettings crsBean)
+    {
+      writeTo(crsBean, getInputText());
+    }
+
+    void clear(CRSInstallSettings crsBean)
+    {
+      writeTo(crsBean, "");
+    }
+
+    void setEnabled(boolean bFlag)
+    {
+      lblPrompt.setEnabled(bFlag);
+      txtInput.setEnabled(bFlag);
+      if (btnBrowse != null)
+      {
+        btnBrowse.setEnabled(bFlag);
+      }
+    }
+  }
 }
